The task bean only hands out its raw image list. Screens that show or edit a task have to check it for null, pick the first image as a cover, and add, remove or reorder images by hand. A reply without images leaves them a null list. The editing screens need the bean itself to report how many images there are and which one is the cover, whether or not a list was sent. It should also let them add, remove, reorder and clear images in place. Existing getters and setters must behave exactly as they do now.

DataBean is a plain holder for one task. Every getter returns the stored value untouched. For the image list, the comment on the field says so plainly: the setter keeps the caller's list object and the getter returns that same reference, so a change on either side shows in the other. When the reply has no image list, Gson leaves the field null and getImgList returns null. Nothing in the bean answers simple questions about the images or edits them.

The callers show what this costs. One fragment calls list.addAll(mData.getData().getImgList()), and addAll with a null argument throws NullPointerException, so a task sent without images breaks that line. Two detail activities copy the reference into their own imgList field and then work on it themselves. The send-detail screen puts content, phone and work into fields named etContent, etCall and etWork. That screen edits a task, and images belong to that editing. Each of these places would need its own null check, its own "first image is the cover" rule and its own index handling, and they would drift apart.

What I want is a small image API on DataBean. The read side reports the count, whether there is any image, the cover and the image at a given position, and it treats a missing list as empty. The edit side adds, removes, reorders and clears images, and it works on the stored list itself. That way the aliasing the field comment promises still holds: a screen that already took the reference with getImgList sees every change made through the helpers.

I considered the obvious alternative of having getImgList return an empty list instead of null, or a defensive copy. Both change what existing callers get today. The fragment's addAll would stop throwing, which is good, but a caller that tests for null or relies on sharing the reference would quietly behave differently. Changing the getter also contradicts the comment that the getters return stored values as they are. Leaving getImgList and setImgList exactly as they are, and adding methods beside them, keeps every current line working. New code gets something safer to call.

The read helpers are simple. getImgCount returns 0 when imgList is null and the list size otherwise. hasImg is getImgCount greater than 0. getCoverImg returns the first element when there is one and null otherwise. Null fits here because the class already uses null for "the reply lacked this". getImg(int) checks the index against the count first. With no stored list the count is 0, so every index fails the same way: an IndexOutOfBoundsException. It never turns into a NullPointerException from calling get on a null list.

On the edit side, addImg must create the list when none is stored. Otherwise the first image added to a task without images would have nowhere to go. I create an ArrayList<String>, which needs the ArrayList import, and written with the explicit type argument it stays valid on older source levels. Null or empty paths are rejected with a false return rather than stored. An empty path in an image list can only produce a broken thumbnail, and returning false lets the caller tell a rejected add from a real one. When the list already exists, addImg returns whatever List.add returns, which is true for an ArrayList.

removeImg(String) removes the first matching entry and returns false when there is no list or no match. removeImgAt(int) checks the index the same way getImg does and returns the removed path. That makes it easy for a screen to delete the thumbnail the user tapped and still have the path, for example to undo.

moveImg(from, to) exists because the cover is defined as the first image. The natural way to choose another cover is to move an image to position 0. I check both indexes against the current count, then remove the element at from and insert it at to. After the removal the list holds one element fewer, and to is at most count minus 1, so inserting at to is always in range. The element ends up at exactly position to. With the stored list a, b, c, moveImg(2, 0) first removes c, leaving a, b, then inserts it at 0, giving c, a, b. getCoverImg now returns c, and an activity that holds the same list reference sees c, a, b as well. With moveImg(0, 2) the same list becomes b, c, a. When from equals to, nothing is touched.

clearImgs empties the stored list in place and leaves a missing list null. It does not replace the list with a new one, because that would cut the link to any reference a caller already holds. That link is the whole point of working in place.

The index check is shared by getImg, removeImgAt and moveImg. I keep it as a private static helper inside DataBean. Its message names the bad index and the count, so a failure from a stale adapter position is easy to read. Throwing IndexOutOfBoundsException matches what List itself does for a bad index, so callers used to lists get no new exception type.

One edge case needs stating instead of handling. If someone passes setImgList a list that cannot change, such as one from Arrays.asList or Collections.unmodifiableList, the edit helpers throw UnsupportedOperationException from the list itself. Copying the list to make it mutable would break the sharing the field comment describes, so I leave the list as it is and document the behaviour. Gson fills the field with an ordinary mutable list, so replies parsed the usual way are unaffected.

The comments have to follow the change. The class header says what DataBean holds and that getters return stored values as they are. That remains true, and I add a sentence saying DataBean also offers image helpers that read safely when the list is absent and edit it in place. The imgList field comment gains the note that the helpers work on the same list, that addImg may create the list, and that a list that cannot change makes the edit helpers throw.

Nothing else moves. getImgList still returns null for a reply without images, setImgList still stores the reference it is given, and status, buy, amount and the text fields are untouched. No JSON field name changes, so parsing the server reply is unaffected. The new methods are named getImgCount, hasImg and getCoverImg rather than isX or bare property names that look like fields. Even so, if the bean is ever serialized back to JSON through a bean-property based mapper instead of Gson, that should be checked. Gson reads fields, so it ignores these methods.

A test should pin down several cases. On a DataBean with no list: getImgCount is 0, hasImg is false, getCoverImg is null, and getImg(0) throws IndexOutOfBoundsException. addImg("x") on that bean returns true, creates a list containing only x, and getImgList then returns a non-null list. addImg(null) and addImg("") return false and leave the count unchanged. After setImgList with a mutable list a, b, c, moveImg(2, 0) gives c, a, b both through getImgList and through the original reference passed in. removeImgAt(5) throws IndexOutOfBoundsException, and clearImgs leaves the same list object empty rather than replacing it.

@@ -2,10 +2,13 @@
  * Models a single task reply whose payload sits under data, where DataBean holds the task's text
  * fields, an image list, two int values and an amount. The getters return stored values as they
  * are, so callers see null for anything the reply lacked. status and buy are primitives and read 0
- * when unset, while amount is boxed and can be null.
+ * when unset, while amount is boxed and can be null. DataBean also offers image helpers that read
+ * the image list safely when it is absent and edit it in place, so an editing screen can count,
+ * add, remove and reorder the task's images without handling the raw list itself.
  */
 package com.example.laborservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoBean {
@@ -26,7 +29,10 @@
         private String area;
         /**
          * The setter keeps the caller's list object and the getter hands back that same reference,
-         * so a change made through either side shows up in the other.
+         * so a change made through either side shows up in the other. The image helpers work on
+         * this same list, so their edits show through any reference a caller holds as well. When no
+         * list is stored the read helpers treat it as empty and addImg creates a new list; a list
+         * that cannot be changed makes the editing helpers throw UnsupportedOperationException.
          */
         private List<String> imgList;
         private String work;
@@ -84,6 +90,47 @@
             this.imgList = imgList;
         }
 
+        /**
+         * Number of stored images, 0 when the reply carried no list.
+         */
+        public int getImgCount() {
+            return imgList == null ? 0 : imgList.size();
+        }
+
+        public boolean hasImg() {
+            return getImgCount() > 0;
+        }
+
+        /**
+         * The first image, used as the task's cover, or null when there is none.
+         */
+        public String getCoverImg() {
+            return hasImg() ? imgList.get(0) : null;
+        }
+
+        /**
+         * Image at index; throws IndexOutOfBoundsException outside 0..getImgCount()-1, also when no
+         * list is stored.
+         */
+        public String getImg(int index) {
+            checkImgIndex(index, getImgCount());
+            return imgList.get(index);
+        }
+
+        /**
+         * Appends an image and creates the list when none is stored. Null or empty paths are
+         * ignored and return false.
+         */
+        public boolean addImg(String img) {
+            if (img == null || img.isEmpty()) {
+                return false;
+            }
+            if (imgList == null) {
+                imgList = new ArrayList<String>();
+            }
+            return imgList.add(img);
+        }
+
         public String getWork() {
             return work;
         }
@@ -139,5 +186,49 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Removes the first occurrence of img; returns false when it is not stored.
+         */
+        public boolean removeImg(String img) {
+            return imgList != null && imgList.remove(img);
+        }
+
+        /**
+         * Removes and returns the image at index; throws IndexOutOfBoundsException outside
+         * 0..getImgCount()-1.
+         */
+        public String removeImgAt(int index) {
+            checkImgIndex(index, getImgCount());
+            return imgList.remove(index);
+        }
+
+        /**
+         * Moves the image at from to position to, shifting the ones in between, so a caller can pick
+         * another cover by moving it to 0. Both indexes must lie in 0..getImgCount()-1.
+         */
+        public void moveImg(int from, int to) {
+            int count = getImgCount();
+            checkImgIndex(from, count);
+            checkImgIndex(to, count);
+            if (from != to) {
+                imgList.add(to, imgList.remove(from));
+            }
+        }
+
+        /**
+         * Empties the stored list in place; a missing list stays null.
+         */
+        public void clearImgs() {
+            if (imgList != null) {
+                imgList.clear();
+            }
+        }
+
+        private static void checkImgIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Image index " + index + " out of range, count " + count);
+            }
+        }
     }
 }
